Changing the message locale has no effect once the messages have been used. setLocale only stores the new locale. The three bundles stay loaded for whatever locale was active at the first lookup, because a reload happens only when a key resolves to no bundle. Also, loadBundles reads the shared locale field more than once, and it overwrites the bundles one at a time, so a failed load can leave them split across two states. Wanted: after a locale change, or a change of the JVM default locale while none is set, the next lookup serves messages for that locale. Loading should resolve and publish all three bundles together.

The class holds three ResourceBundle references in public static fields and a static locale field. getString asks findBundle which of the three bundles a domain key refers to. Only when that comes back null does it call loadBundles and try once more. So the bundles are loaded lazily: the very first lookup finds a null field, triggers the load, and from then on every lookup goes straight to the loaded bundles.

setLocale does nothing but assign the locale field. Nothing marks the loaded bundles as belonging to an older locale, and the only reload trigger is a null result from findBundle, which once the fields are filled happens only for a key that matches none of the three bundles. Take a program running with an English default that looks up one message and then calls setLocale(Locale.FRENCH). Later getString calls still read the English bundles. The French locale is only honoured if loadBundles happens to be called, explicitly or by a lookup for a key that matches no bundle. The same holds when no locale is set and the JVM default changes: the bundles stay on the default that applied at load time. The callers I know of all call getString with a domain and a key and a null parameter array, so none of them can work around this themselves.

loadBundles has a second, smaller weakness. It copies locale into loc and tests loc, but then passes locale, not loc, for the secondary and primary bundles. If another thread changes the locale between those reads, the fallback bundle is loaded for one locale and the other two for another. It also assigns each public field as soon as its getBundle call returns. If the secondary or primary getBundle throws a MissingResourceException, the bundles loaded before it have already been replaced while the rest still hold their previous values.

The fix I want keeps the lazy load exactly as it is and adds one check in front of each lookup. Record the locale the bundles were actually loaded for. At the start of getString, compare it with the locale now in effect, and reload if they differ. "In effect" means the set locale, or Locale.getDefault() when the set locale is null. That is exactly what ResourceBundle.getBundle(name) uses when called without a locale, so both cases reduce to one comparison. I use Objects.equals for the comparison, which needs a new import of java.util.Objects.

The code suggests an alternative: make setLocale itself clear the bundle fields, so findBundle returns null and the existing retry reloads. I don't like it. It leaves the public fields null between the call and the next lookup. It does nothing for a change of the JVM default. And it relies on findBundle returning the null field when the key matches, which is a side effect rather than an intended signal. Another option is to have setLocale call loadBundles directly. That would load bundles eagerly even when no message is ever needed afterwards, and it would throw a loading failure out of setLocale, where callers do not expect it. A check at lookup time puts the reload, and any exception, where getString already declares MissingResourceException.

The recorded locale starts as null and is set only by a completed load. The check reloads only when that field is non-null and differs from the effective locale. Before the first load it therefore does nothing, and the first lookup behaves exactly as today: findBundle yields null, loadBundles runs, and the lookup is retried. This also matters for code that might assign the public bundle fields itself without ever calling loadBundles. Such bundles are not thrown away by the new check, because no load has been recorded.

For loadBundles I read the locale field once, work out the effective locale from it, and pass that same locale to all three getBundle calls. ResourceBundle.getBundle(name) is documented as getBundle(name, Locale.getDefault()), so the old null branch gives the same bundles when written this way. The separate else branch can go. The three results go into locals first. Only after all three are loaded are the public fields assigned and the loaded locale recorded. A failing load now leaves the previous bundles and the previous record in place. The next lookup will see the mismatch again and retry, which seems right.

Concurrency needs a little care because these are static fields shared by all callers. I make loadBundles synchronized, and the private check method too, so two threads that both notice a stale locale do not each reload. The monitor is reentrant, so the check can call loadBundles. The recorded locale is only touched inside those synchronized methods. findBundle reads the bundle fields without a lock, and setLocale writes locale without one. I mark the locale and the three bundle fields volatile so those writes become visible to other threads. Adding volatile to a public static field keeps it source- and binary-compatible for anyone reading or assigning it. setLocale itself needs no lock. If it runs while a load is in progress, the load records the locale it read at its start, and the next lookup sees the difference and loads again.

Examples with values. Suppose the default is English, nothing has been set, and a first getString call loads the bundles. Today and with the change, that records nothing today and records Locale.ENGLISH afterwards. Then setLocale(Locale.FRENCH) is called and getString runs again. Today findBundle returns the English bundle and the English text comes back. With the change, the check compares fr with the recorded en, calls loadBundles, and findBundle then returns the French bundle. Second case: the same English setup, then setLocale(Locale.ENGLISH), or setLocale(null) while the default is still English. The effective locale equals the recorded one, nothing reloads, and the lookup costs one comparison.

The constructor still assigns Locale.getDefault() to the locale field directly. That does not need changing: the check reads the field at lookup time and handles it like any other set locale.

Callers see only two changes. getString may now reload bundles, and therefore may throw a MissingResourceException from getBundle, on the first lookup after a locale change, where before it silently kept the old bundles. A failed load no longer replaces part of the bundles. The strings are decoded exactly as before, findBundle is unchanged, and each existing call with a domain, a key and null parameters returns the same text as today unless the locale has changed.

I update the class comment, the setLocale and getString comments, and the loadBundles comment to say that the bundles follow the locale. The comment on the retry inside getString stays accurate, since that path still reloads and tries once more.

A test should pin down several things. Switching the locale between two getString calls switches the bundle's locale. Setting a locale equal to the loaded one triggers no reload. Changing Locale.setDefault while no locale is set is picked up. The very first lookup still loads lazily. And a getBundle failure during a reload leaves all three public fields holding the same bundles as before.

@@ -3,19 +3,29 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
  * Wrapper class to get locale based messages from three resource bundles.
+ * The bundles follow the locale in effect: after setLocale, or after a change of the JVM
+ * default locale while no locale is set, the next lookup reloads them for that locale.
  */
 public class LocaleMessages {
-    public static Locale locale;
-    public static ResourceBundle fallbackBundle;
-    public static ResourceBundle secondaryBundle;
-    public static ResourceBundle primaryBundle;
+    public static volatile Locale locale;
+    public static volatile ResourceBundle fallbackBundle;
+    public static volatile ResourceBundle secondaryBundle;
+    public static volatile ResourceBundle primaryBundle;
     public static final String DECODED_TEXT;
     public static final String DECODED_LABEL;
     public static final String DECODED_NAME;
+
+    /**
+     * The locale the bundles were last loaded for, with a null locale resolved to the JVM
+     * default at load time; null until a load has completed. Only accessed while holding
+     * the class lock.
+     */
+    private static Locale loadedLocale;
 
     static {
         short textBase = (short) (StartupSeed.getSeed() ^ 0xffffe6e7);
@@ -69,6 +79,8 @@
     }
 
     /**
+     * Sets the locale for the messages. Bundles loaded for another locale are replaced on the
+     * next call to getString; null selects the JVM default locale.
      * @param loc the Locale to use for the messages.
      * */
     public static void setLocale(Locale loc) {
@@ -76,9 +88,30 @@
     }
 
     /**
+     * @param loc a locale as set for the messages, possibly null.
+     * @return the locale the bundles are resolved for: loc itself, or the JVM default if loc is null.
+     */
+    private static Locale effectiveLocale(Locale loc) {
+        return loc != null ? loc : Locale.getDefault();
+    }
+
+    /**
+     * Reloads the bundles when they were loaded for a locale other than the one now in effect,
+     * either because setLocale was called or because the JVM default locale changed while no
+     * locale is set. Before the first load this does nothing; the lookup loads the bundles then.
+     */
+    private static synchronized void ensureCurrentBundles() {
+        if (loadedLocale != null && !Objects.equals(effectiveLocale(locale), loadedLocale)) {
+            loadBundles();
+        }
+    }
+
+    /**
      * Load the bundles for the current locale, or the default one if none is set.
-     * */
-    public static void loadBundles() {
+     * The locale is read once and all three bundles are resolved for it. They replace the
+     * current ones only after all of them loaded, so a failing load keeps the previous bundles.
+     * */
+    public static synchronized void loadBundles() {
         Locale loc = locale;
 
         String primaryName = AppUtils.decodeString("",
@@ -89,25 +122,29 @@
         String fallbackName = CryptoUtils.decodeWithKey("",
                 (short) (RandomBits.getSeed() ^ 0xffffe68c),
                 (short) (RandomBits.getSeed() ^ 0xffffc6de));
-        if (loc != null) {
-          fallbackBundle = ResourceBundle.getBundle(fallbackName, loc);
-          secondaryBundle = ResourceBundle.getBundle(secondaryName, locale);
-          primaryBundle = ResourceBundle.getBundle(primaryName, locale);
-        }
-        else {
-          fallbackBundle = ResourceBundle.getBundle(fallbackName);
-          secondaryBundle = ResourceBundle.getBundle(secondaryName);
-          primaryBundle = ResourceBundle.getBundle(primaryName);
-        }
-    }
-
-    /**
+        // getBundle(name) resolves against Locale.getDefault(), so a null locale maps to that.
+        Locale target = effectiveLocale(loc);
+        ResourceBundle fallback = ResourceBundle.getBundle(fallbackName, target);
+        ResourceBundle secondary = ResourceBundle.getBundle(secondaryName, target);
+        ResourceBundle primary = ResourceBundle.getBundle(primaryName, target);
+
+        fallbackBundle = fallback;
+        secondaryBundle = secondary;
+        primaryBundle = primary;
+        loadedLocale = target;
+    }
+
+    /**
+     * Looks a message up in the bundles of the locale in effect, reloading them first if
+     * the locale changed since they were loaded.
      * @param key selects the bundle to read from.
      * @param defaultValue the message key inside the bundle.
      * @param msgParams optional parameters for MessageFormat.
      * */
     public static String getString(String key, String defaultValue, Object[] msgParams) throws MissingResourceException
     {
+        // Follow a locale change made since the bundles were loaded before looking the key up.
+        ensureCurrentBundles();
         ResourceBundle loopUp = findBundle(key);
         if (loopUp == null) {
             // Reload the bundles and try once more before giving up.
